After a search has run, typing a different query in the search box keeps the screen in SEARCH mode until the box is emptied. A suggestion request for the new text is still sent, but the mode and the result list still belong to the old search. The user sees results that no longer match what is typed, and fresh suggestions they cannot reach.

Any real change to the query should leave search mode and show suggestions for the new text, with the old results dropped. Setting the same text again, or clearing the box, should behave as it does today.

The search path of `afterTextChanged` makes two decisions one after the other. First it picks a `SearchMode` from the current mode and from `blank`. Then it builds the processed `keyword` and compares it with `viewModel.keyword`. Only when they differ does it reset `loadingFlow`, cancel `suggestJob`, and either clear the lists or launch a new suggestion request.

The mode decision runs before the comparison, so it knows only whether the text is blank. It has no way to tell whether the query changed. That is why the SEARCH branch is written as it is: in SEARCH, only blank text moves to TOP_SEARCH, and anything else leaves the mode alone. The comment above that branch describes this on purpose: typing after a search stays in SEARCH until the box is cleared.

The trouble shows when this rule meets the request block below it. Say the user has searched, so the mode is SEARCH and `viewModel.keyword` is "cats". They type so the box reads "cats d". `text` is non-blank, so `blank` is 0, and the mode stays SEARCH. `keyword` then comes out as "cats d", which is not equal to "cats". So the block stores the new keyword, cancels the old job and launches a new `RemoteCallCoroutine` for "cats d". `resultList` is not touched, so it still holds the results for "cats". Finally `fragment.updateViewStates()` reads a mode of SEARCH.

The screen therefore probably keeps showing results for a query the box no longer holds. Meanwhile the suggestion request for the new query goes out, and its answer has nowhere to appear until the user empties the box. The network request and the view state contradict each other.

The fix is to let the mode decision see whether the keyword changed. Rather than compute the comparison twice, I move the `rawText` and `keyword` computation ahead of the mode decision. I take `viewModel` from `fragment.getViewModel()` once at that point. I store the comparison in a local `keywordChanged`, and the request block then tests that same flag instead of calling `Intrinsics.areEqual` a second time. Both decisions rest on one comparison, so they cannot drift apart.

With the flag in hand, the mode rule gets simpler. Blank text always goes to TOP_SEARCH, as it did in both branches before. Non-blank text goes to SUGGESTION when the mode is not SEARCH, which is unchanged. It also goes to SUGGESTION when the mode is SEARCH and the keyword changed. Only non-blank text in SEARCH with an unchanged keyword keeps SEARCH. For every mode other than SEARCH the result is exactly what the old two-branch code gave. The only case that changes is the faulty one.

When the mode leaves SEARCH because the keyword changed, I also clear `viewModel.resultList`. Those results belong to the old keyword, and `viewModel.keyword` is about to be overwritten. The empty-keyword branch already clears `resultList` for the same reason, so this follows an existing pattern rather than inventing a new one. `suggestions` stays as it is, because the new request launched a few lines later is what refills it. Clearing it here would only cause a flash of an empty list.

One option is to keep SEARCH and simply not launch a suggestion request while in SEARCH. That would stop the wasted request, but it leaves the stale results on screen under a query that no longer matches. The user would still have to empty the box to get suggestions. It fixes the symptom in the request and keeps the confusing state.

Another option is to always switch to SUGGESTION on any non-blank text, dropping the SEARCH special case. That breaks the case the special case exists for. Setting the same text again, or any edit whose processed keyword equals the stored one, would throw the user out of their results. The `keywordChanged` rule keeps that case.

One thing still has to be checked. When the fragment runs a search from a tapped suggestion, it probably writes the text into the box and switches to SEARCH. If it sets the mode to SEARCH first and then calls setText with a new query, this watcher now sees a changed keyword and moves to SUGGESTION. If it sets the text first and then searches, the watcher has already stored the keyword, and the later switch to SEARCH stands. The order inside `SearchFragment` needs a look. If it is the first order, the fragment should set the text before the mode.

Second example, for the unchanged path. The mode is SEARCH, the keyword is "cats", and the same text "cats" is set into the box again. Under the present lines and under the new ones, `blank` is 0 and `keyword` equals `viewModel.keyword`. The mode stays SEARCH, nothing is cancelled or launched, and `resultList` is kept.

Clearing the box behaves as before. `blank` is 1, the mode goes to TOP_SEARCH, `keyword` is empty, and if it differed the lists are cleared and a new `Event` carrying TRUE is emitted. A null `editable` still counts as the empty string for the keyword and as blank for the mode. The clear icon and the later `updateViewStates()` call keep their place after the mode and keyword are set. They now read SUGGESTION in the faulty case instead of SEARCH. The counter path for the comment input is not touched.

The header comment says the mode is recomputed only from whether the text is blank, which stops being true, so I reword it. I replace the old inline comment on the SEARCH branch, because it describes exactly the behaviour being removed. The comment on the keyword guard stays, sitting above `if (keywordChanged)`.

A test should pin down the mode table. From SEARCH, a changed non-blank keyword must give SUGGESTION, an empty `resultList` and a launched `suggestJob`. From SEARCH, an unchanged keyword must give SEARCH, an untouched `resultList` and no new job. Blank text from any mode must give TOP_SEARCH. Non-blank text from TOP_SEARCH or SUGGESTION must give SUGGESTION, as before.

@@ -1,9 +1,10 @@
 /*
  * TextWatcher whose kind picks between two fields: kind 0 follows a SearchFragment's search box,
  * and any other kind shows a length counter for a CommentFragment's input. For search it
- * recomputes the SearchMode from whether the text is blank. Only when the processed keyword
- * differs from the view model's does it cancel the running suggestion job and then either clear
- * the results or start a new request. It then updates the clear icon and the fragment's view
+ * recomputes the SearchMode from whether the text is blank and whether the processed keyword
+ * differs from the view model's. Only when it differs does it cancel the running suggestion job
+ * and then either clear the results or start a new request. It then updates the clear icon and
+ * the fragment's view
  * states. Only afterTextChanged does anything.
  */
 package search;
@@ -72,20 +73,6 @@
                 } else {
                     blank = 1;
                 }
-                SearchMode searchMode = fragment.getViewModel().searchMode;
-                SearchMode topSearch = SearchMode.TOP_SEARCH;
-                // Outside SEARCH, text picks SUGGESTION and blank picks TOP_SEARCH; in SEARCH mode
-                // only blank text changes the mode, so typing after a search stays in SEARCH until
-                // the box is cleared.
-                if (searchMode != SearchMode.SEARCH) {
-                    if (blank == 0) {
-                        fragment.getViewModel().searchMode = SearchMode.SUGGESTION;
-                    } else {
-                        fragment.getViewModel().searchMode = topSearch;
-                    }
-                } else if (blank != 0) {
-                    fragment.getViewModel().searchMode = topSearch;
-                }
                 SearchViewModel viewModel = fragment.getViewModel();
                 String rawText;
                 if (editable != null) {
@@ -96,9 +83,25 @@
                 // A null editable counts as the empty string, which takes the clearing branch
                 // below.
                 String keyword = p9.l_2.C0(rawText != null ? rawText : empty).toString();
+                // Compared once, before the mode is chosen, so the mode and the request block
+                // agree on whether the query changed.
+                boolean keywordChanged = !Intrinsics.areEqual(viewModel.keyword, keyword);
+                SearchMode searchMode = viewModel.searchMode;
+                SearchMode topSearch = SearchMode.TOP_SEARCH;
+                // Blank text always picks TOP_SEARCH. Other text picks SUGGESTION, except in
+                // SEARCH mode with an unchanged keyword, which keeps the current results.
+                if (blank != 0) {
+                    viewModel.searchMode = topSearch;
+                } else if (searchMode != SearchMode.SEARCH) {
+                    viewModel.searchMode = SearchMode.SUGGESTION;
+                } else if (keywordChanged) {
+                    // The results belong to the old keyword, so they go when SEARCH is left.
+                    viewModel.resultList.clear();
+                    viewModel.searchMode = SearchMode.SUGGESTION;
+                }
                 // An unchanged keyword skips the whole request block, so edits that give the same
                 // processed text send nothing new.
-                if (!Intrinsics.areEqual(viewModel.keyword, keyword)) {
+                if (keywordChanged) {
                     viewModel.keyword = keyword;
                     MutableStateFlow loadingFlow = viewModel.loadingFlow;
                     loadingFlow.setValue(Boolean.FALSE);
